The event home page adapter always caps its rows at six. A screen that wants a shorter preview, or room for more feeds, cannot change that. The host should be able to choose the row limit, with six kept as the default so current screens look the same.

Today `getItemCount` compares `feeds.size()` against the literal 6 and returns the smaller of the two. The field comment on `feeds` and the class header both state that limit as a fixed fact. The number is baked into the counting logic. The divider logic compares against `getItemCount()-1` and so follows whatever the count is. The only thing pinning the adapter to six rows is therefore that literal.

I want the limit to live in a field that starts at 6, with a public setter the host can call after construction. A constructor overload would also work. However, the fragment that builds this adapter already configures it through a setter, `setListener`, so a setter fits the existing usage better. It also leaves the current constructor call and its result untouched. `getItemCount` keeps its shape: it returns `feeds.size()` when that is within the limit, and otherwise the limit.

There are two edge cases. A negative limit would make `getItemCount` negative, which RecyclerView cannot handle, so I clamp it to zero with `Math.max`. A limit of zero simply shows no rows. Changing the limit after the list is shown changes which row is last, and so which row hides its divider. For that reason the setter calls `notifyDataSetChanged()` rather than trying to diff the change. The header, the `feeds` comment and the `getItemCount` comments that say six must be reworded so they describe a default and no longer a fixed cap. The divider comment's example of 10 feeds giving 6 rows stays true under the default. A test should check three things. With no setter call the counts stay as today. With a custom limit, both the count and the divider position move with it. A negative limit yields zero rows.

For example, 10 feeds give 6 rows today and still give 6 with the default. After `setMaxItems(3)` they give 3 rows, and position 2 hides its divider. 2 feeds give 2 rows both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Shows at most six event news feeds as RecyclerView rows on a home page. The constructor reads
+ * Shows up to six event news feeds (or a host-chosen limit) as RecyclerView rows on a home page. The constructor reads
  * every stored EventInfoModel through the hosting BaseActivity's Realm helper, so the context must
  * be a BaseActivity. onCreateViewHolder inflates a row, and ButterKnife binds its views.
  * onBindViewHolder then fills in the photo, name, relative time, HTML message, like and comment
@@ -49,8 +49,13 @@
     private ItemClickListener listener;
 
     /**
-     * The list is held by reference and read on every bind and click; only its first six entries
-     * are ever shown.
+     * The most rows shown; six unless the host sets another limit.
+     */
+    private int maxItems = 6;
+
+    /**
+     * The list is held by reference and read on every bind and click; only its first maxItems
+     * entries are ever shown.
      */
     private List<EventLevelNewsFeedModel.ServiceFeedsBean> feeds;
 
@@ -74,14 +79,23 @@
     }
 
 
-    // The home page shows at most six feeds.
+    /**
+     * Sets how many feeds are shown at most; a negative value is treated as zero. The rows are
+     * redrawn so the divider follows the new last row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    // The home page shows at most maxItems feeds, six by default.
     @Override
     public int getItemCount() {
-        // For example, 10 feeds give 6 rows and 3 feeds give 3 rows.
-        if (feeds.size() <= 6)
+        // For example, with the default limit 10 feeds give 6 rows and 3 feeds give 3 rows.
+        if (feeds.size() <= maxItems)
             return feeds.size();
         else
-            return 6;
+            return maxItems;
 
     }
 
